Excalibur effects assume the client's game time only moves forward, but server time updates can set it back. An effect started just before such a step then renders with a negative age and lingers past its 20-tick lifetime. Effect ages should never go negative.

Each queued effect stores the level game time at which it was accepted. Both `tick` and `render` measure age as the current game time minus that start. On the client, game time is ticked locally but also overwritten whenever the server sends a time update. If the client has run ahead of a lagging server, the clock steps back. An effect accepted just before that step then has a start in the future. `render` hands `ExcaliburGeometry` a negative age, which its fades are probably not written for. `tick` keeps the entry until the clock catches up to start + 20, so the effect lives longer than intended.

The stale start itself needs correcting, and clamping alone would not do it. In `tick`, when the current time is behind an effect's start, I restart that effect at the current time. Its lifetime then runs a full 20 ticks from the correction and never exceeds it. `Effect` is a record, so the entry is replaced rather than mutated. The deque is walked exactly once, taking each entry from the front and re-adding survivors at the back. That keeps the oldest-first order that `accept` relies on for eviction. Expired entries are simply not re-added, which replaces the `removeIf`. I considered counting client ticks instead of reading game time. I rejected it because the counter would keep running while the game is paused, and effects would expire under a pause screen.

A resync can still arrive between the last tick and a frame. So `render` also clamps age at 0, and a future start draws as the effect's first frame. Both places must change. A test should queue a beam, set the level's game time back, and check that rendering sees age 0 and that the effect expires 20 ticks after the correcting tick.

Example: start 100, clock set back to 95, partial 0.25. Today `render` passes −4.75, and the effect survives until game time 120. With the change, `render` passes 0. A tick reading 96 then restarts the effect at 96, and it is removed at 116. An effect started at 100 with the clock at 120 is removed exactly as before.

@@ -100,9 +100,17 @@
     public static void tick(ClientTickEvent.Post event) {
         syncLevel();
         if (effectLevel == null) return;
+        long now = effectLevel.getGameTime();
         // Example: an effect started at game time 100 is removed on the first tick where game time
-        // is 120 or later.
-        ACTIVE.removeIf(e -> effectLevel.getGameTime() - e.start >= 20L);
+        // is 120 or later. The client clock is resynced from the server and can step back; an
+        // effect whose start now lies in the future is restarted at the current time, so it still
+        // lasts 20 ticks. Each entry is taken from the front once, keeping the oldest-first order.
+        for (int i = ACTIVE.size(); i > 0; i--) {
+            Effect e = ACTIVE.removeFirst();
+            if (now - e.start >= 20L) continue;
+            ACTIVE.addLast(now < e.start
+                    ? new Effect(e.kind, e.origin, e.target, now) : e);
+        }
     }
 
     private static ExcaliburGeometry.Sink sink(PoseStack poseStack,
@@ -144,8 +152,9 @@
         PoseStack poseStack = event.getPoseStack();
         for (Effect effect : ACTIVE) {
             // age is fractional ticks since the start: an effect started at 100, drawn at game
-            // time 103 with partial 0.25, gets age 3.25.
-            double age = effectLevel.getGameTime() - effect.start + partial;
+            // time 103 with partial 0.25, gets age 3.25. A clock set back before the next tick
+            // would make it negative, so it is held at 0 until tick restarts the effect.
+            double age = Math.max(0D, effectLevel.getGameTime() - effect.start + partial);
             Vec3 direction = effect.target.subtract(effect.origin);
             // Impacts are anchored at the target, while release and beam start at the origin; the
             // beam also gets the full length so it can reach the target.
